The password-reset flow can show the same step twice in a row. When the fragment is asked to go to a step that the nested host already displays, for example because its view was recreated and initialisation ran again, it slides in a second copy of that step on top of the first. The user then has to press back twice to leave what looks like one screen. A request for the step already on screen should leave the nested host as it is. Moves to a different step, their animations and the hand-over to sign-in must stay unchanged.

The problem sits in the way a NavigateToNextPageEffect is carried out. For EMAIL, FOUR_DIGITS and NEW_PASSWORD the fragment calls navigationController.navigate with the destination id, null arguments and a set of slide animations. None of the three calls looks at where the nested host currently is, and none of the option blocks sets launchSingleTop. The navigation library therefore pushes a new back stack entry every time, even when the requested destination is already on top.

That matters because the same page can be requested while it is showing. onViewCreated sends OnInitEvent every time the view is created, and the view model then decides what to answer. The nested host is a child NavHostFragment, which restores its own back stack after a configuration change. If the view model answers the repeated init with a navigation effect, or emits the same page twice after two quick taps, the fragment navigates to a step it already has. How often the view model does this still has to be checked there, but the fragment should not depend on it never happening.

Take a host whose current destination is reset_password_email_dest when an effect for EMAIL arrives. Today navigate pushes another entry, so the stack ends with two email entries, the email step slides in over itself, and one press of back only uncovers the first copy. With the new check the current id equals the requested id, the function returns, and the stack still has one email entry with no animation.

Now take the ordinary forward move, with the host on reset_password_email_dest and an effect for FOUR_DIGITS. The ids differ, so navigate runs with reset_password_four_digits_dest, null arguments and the same four animation resources as today. Both the present and the new code end with the four-digit step on top of the email step. Only the case of equal ids changes.

The option blocks could instead set launchSingleTop, which is the library's own answer to duplicate entries on top. I prefer not to use it here, because for fragment destinations it still replaces the visible fragment with a new instance and can play the enter animation. The user would see the step slide in again and might lose something held only by that fragment's view. Leaving the host alone is what a request for the current step should mean.

I also considered sending OnInitEvent only when savedInstanceState is null. That would cover view recreation after a configuration change, but not two identical effects in a row. It would also change what the view model receives, and after process death a new view model might never be initialised at all. Guarding the navigation itself covers every source of a repeated request and leaves the event traffic alone, so at the init call I only add a comment explaining why a repeated page is possible.

The check belongs in one place, so I put it in a private function, navigateToStep, which takes the destination id. The three branches already differ only in that id, since their animation settings are identical, so each branch becomes a single call. Repeating the comparison in three copies would invite one of them to drift. The PARENT branch does not go through the function: it reads the email and asks the activity to open sign-in, so the nested host's current destination has no bearing on it. The when still covers the same four pages, and handleState keeps its signature.

A few edge cases are worth settling. currentDestination is nullable, and if it is null the comparison is false, so navigate is called just as it is today. When two identical effects arrive one after the other, the first navigate updates the current destination before returning, so the second request finds the ids equal and stops. The comparison also relies on the three ids naming the destinations themselves rather than nested graphs. Their names suggest that they do, and the navigation graph should confirm it.

I deliberately leave backward requests alone. If the host is on the four-digit step and an effect asks for EMAIL, navigate still pushes an email entry above it, as now. Popping back to the earlier entry could be reasonable, but it would change the animation direction and what back does next, and that is a separate decision. The keyboard is also still hidden before the page is examined, so a request for the current step may still close it.

A test should launch the fragment, bring the nested host to the email step, deliver an EMAIL navigation effect, and assert that the destination is unchanged and that the previous back stack entry is not another email entry. A second case should recreate the fragment while the four-digit step is showing and check that one pop leaves that step. A third should confirm that moving from EMAIL to FOUR_DIGITS still adds exactly one entry, so that the check cannot swallow real moves.

@@ -180,7 +180,8 @@
         val userEmail = arguments?.getString("email")?.takeIf { validator.isValidEmail(it) }
 
         // Sent after both observers are registered, so this view observes whatever the init
-        // produces.
+        // produces. It is sent again whenever the view is recreated, while the nested host restores
+        // its own back stack, so the answer may name the step that is already showing.
         viewModel.handleEvent(OnInitEvent(userEmail))
 
         val requesterActivity = requireActivity()
@@ -231,47 +232,17 @@
                         imm.hideSoftInputFromWindow(getActivity()?.currentFocus!!.windowToken, 0)
                     }
 
-                    // The first three pages move the nested host with the same slide animations,
-                    // while PARENT leaves the nested flow for the activity.
+                    // The first three pages move the nested host unless it already shows the
+                    // requested step, while PARENT leaves the nested flow for the activity.
                     when (it.navigationPage) {
-                        ResetPasswordNavigationPage.EMAIL -> navigationController.navigate(
-                            R.id.reset_password_email_dest,
-                            null,
-                            navOptions {
-                                anim {
-                                    enter = R.anim.slide_in_right
-                                    exit = R.anim.slide_out_left
-                                    popEnter = R.anim.slide_in_left
-                                    popExit = R.anim.slide_out_right
-                                }
-                            }
-                        )
-
-                        ResetPasswordNavigationPage.FOUR_DIGITS -> navigationController.navigate(
-                            R.id.reset_password_four_digits_dest,
-                            null,
-                            navOptions {
-                                anim {
-                                    enter = R.anim.slide_in_right
-                                    exit = R.anim.slide_out_left
-                                    popEnter = R.anim.slide_in_left
-                                    popExit = R.anim.slide_out_right
-                                }
-                            }
-                        )
-
-                        ResetPasswordNavigationPage.NEW_PASSWORD -> navigationController.navigate(
-                            R.id.reset_password_new_password_dest,
-                            null,
-                            navOptions {
-                                anim {
-                                    enter = R.anim.slide_in_right
-                                    exit = R.anim.slide_out_left
-                                    popEnter = R.anim.slide_in_left
-                                    popExit = R.anim.slide_out_right
-                                }
-                            }
-                        )
+                        ResetPasswordNavigationPage.EMAIL ->
+                            navigateToStep(R.id.reset_password_email_dest)
+
+                        ResetPasswordNavigationPage.FOUR_DIGITS ->
+                            navigateToStep(R.id.reset_password_four_digits_dest)
+
+                        ResetPasswordNavigationPage.NEW_PASSWORD ->
+                            navigateToStep(R.id.reset_password_new_password_dest)
 
                         ResetPasswordNavigationPage.PARENT -> {
                             // The email is read from the view model's state at the moment the
@@ -337,6 +308,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the nested host to [destinationId]. Does nothing when that step is already showing,
+     * because navigating again would stack a second copy of it.
+     */
+    private fun navigateToStep(destinationId: Int) {
+        if (navigationController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        navigationController.navigate(
+            destinationId,
+            null,
+            navOptions {
+                anim {
+                    enter = R.anim.slide_in_right
+                    exit = R.anim.slide_out_left
+                    popEnter = R.anim.slide_in_left
+                    popExit = R.anim.slide_out_right
+                }
+            }
+        )
     }
 
     /**
